Registering an observer after all tasks are finished calls onComplete on every observer already registered, not just the new one. Observers that were already told get extra callbacks. This breaks the one-notification-per-change promise of the notify-on-change mode. Registration should only inform the observer being added.

Today `register` adds the observer with `addIfAbsent` and then calls `notifyObservers()`. When the tasks are finished, `notifyObservers()` snapshots the whole `mObservers` list and calls `onComplete` on each entry. Registering a second observer therefore repeats the callback for the first one, even though no task state has changed. The comment above that call openly describes this. For an observable built with `isOnlyNotifyOnChange` set to true it contradicts the point of that flag: nothing changed, yet everyone is notified. Several screens use that mode and hang work off `onComplete`, so a late registration elsewhere can probably trigger that work twice.

What the newcomer needs is simpler. If the tasks are already finished, it should get `onComplete` once, because it missed the notification the others received. I check `areTasksFinished()` and call `observer.onComplete()` directly. I don't go through `notifyObservers()` with a one-element list. The `MUTEX` in `notifyObservers()` only exists to pair the check with a snapshot of the list, and there is no list to snapshot here. `areTasksFinished()` is already public and lock-free, so the existing comment about not needing to synchronise on `mTasksCompleted` stays true. The callback still runs on the calling thread, as it did before.

Edge cases:
- Registering the same reference twice: `addIfAbsent` leaves the list unchanged, but the observer is still called when tasks are finished. I keep that on purpose, because that caller gets the same callback today.
- No tasks registered: `areTasksFinished()` returns true, so a new observer is called immediately, matching the class documentation.
- A registration racing with the last `taskCompleted`: the observer can still be called both from the snapshot and from `register`. That is no worse than before.

The class Javadoc needs a sentence describing registration, and the misleading comment in `register` must go.

A test should register A with tasks `{"a": true}`, then register B, and assert that A was called once and B once. Today A is called twice. With `{"a": false}`, registering B calls nobody, both today and after the change.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onComplete on every observer once all registered tasks are complete. With no tasks
- * registered that condition already holds.
+ * registered that condition already holds. An observer registered while that condition holds
+ * is called once from register; observers registered earlier are not called again by it.
  */
 public class MultiSubjectObservable {
 	public static final String TAG = MultiSubjectObservable.class.getSimpleName();
@@ -43,9 +44,12 @@
 		// observer to the observers list regardless the status of mTasksCompleted ie. we don't
 		// need to synchronize access to mTasksCompleted here.
 		mObservers.addIfAbsent(observer);
-		// Notifies all observers, not only the new one, so earlier observers get onComplete again
-		// when tasks are already finished.
-		notifyObservers();
+		// Only the observer being registered is told that the tasks are already finished;
+		// observers registered earlier were called when that happened and are left alone.
+		// Registering the same observer again calls it again.
+		if (areTasksFinished()) {
+			observer.onComplete();
+		}
 	}
 
 	// Must pass in same ref we passed to register
